A thumbnail's bounds are lost whenever it is parcelled. writeToParcel stores only the image URL, the user string and the video URL. The object built in CREATOR therefore always has null bounds, even when the caller set a rectangle before handing the list to the preview library. The preview screen receives its thumbnails through a parcel, so it cannot know where each image sat on screen, and the open and close animation has nothing to start from or return to. The bounds should survive the round trip. A thumbnail without bounds should still come back without bounds.

Today the class holds four pieces of state: url, user, videoUrl and mBounds. Only the three strings go into the parcel. writeToParcel writes url, user and videoUrl in that order. CREATOR reads three strings and passes them to the three-argument constructor, which never touches mBounds. The comment there says as much: the restored object has null bounds. Whatever rectangle a caller set is discarded whenever the object crosses a parcel.

That matters because of how the app uses the class. Almost every caller builds an instance from a single URL and then calls setBounds with the rectangle of the tapped thumbnail. The helper that builds preview lists does the same, and so do the detail activities other than BasePhotoDetailActivity, which adds infos without calling setBounds, and the feedback adapter. That rectangle is what the IThumbViewInfo contract's getBounds is for: the preview library animates the big image out of, and back into, that spot. The list of infos probably reaches the preview activity through an intent extra, which means it is parcelled. The preview screen then probably sees null from getBounds for every item, so all that setBounds work is wasted.

So the parcel has to carry the bounds as well. Rect is itself Parcelable, and it exposes writeToParcel and readFromParcel, which write and read its four edges as ints. I can lean on those instead of writing left, top, right and bottom by hand, and the four-int layout stays Rect's own concern.

One option is dest.writeParcelable(mBounds, flags) with readParcelable on the way back. That handles null by itself, but it writes the class name into the stream, and the read side needs a class loader. Both are more than this needs, because the type is always Rect. I prefer a small int marker: 0 for no bounds, 1 for bounds present, followed by Rect's own four ints. null stays null, and a set rectangle comes back with all four edges intact. Two small private static helpers, writeBounds and readBounds, keep the marker logic in one place so the write and read sides cannot drift apart.

The read side should also change shape. At present CREATOR relies on Java evaluating the constructor arguments left to right so that the three reads land in the right fields. That works, but it is fragile: appending a fourth read inside the argument list would also rely on evaluation order, and any reordering of constructor parameters would silently scramble fields. I add a private constructor that takes the Parcel and assigns url, user, videoUrl and then mBounds in statement order. The read order is then plain to see and sits directly beside the fields it fills. CREATOR just calls new UserViewInfo(parcel). The constructor is private, so the public constructor set callers use does not change. The three-argument constructor stays as it is, and its note that bounds stay null until setBounds is called remains true for objects built that way.

The ordering contract stays strict: url, user, videoUrl, then the marker, then the rectangle when the marker is 1. The comment in writeToParcel currently points at createFromParcel as the place that must match. With the new shape it should point at the Parcel constructor and mention the bounds. The comment in CREATOR about argument evaluation order and null bounds would become false, so I replace it. The header comment says only the three strings move, and it needs the same correction. I also give getBounds a short comment saying that the value survives parcelling, because that is now part of what the class promises.

Edge cases. A thumbnail built with the single-URL constructor and never given bounds has a null mBounds. writeBounds writes marker 0, readBounds sees 0 and returns null, so the restored object looks exactly as it does today. The empty strings the single-URL constructor puts into user and videoUrl still go through writeString and come back as empty strings, and the three-argument form that can hold null strings still parcels them as null, just as now. A zero-sized Rect, such as new Rect() with all edges 0, is a real value and not absence: it gets marker 1 and comes back as a zero Rect, not as null. Because readBounds always creates a fresh Rect, the restored object never shares a rectangle with the original. That is what a parcel copy should do anyway.

Here is an example. Take an info built from a URL, with user set to "alice" and bounds set to a Rect with left 10, top 20, right 110 and bottom 220. Under the present lines, a round trip yields url and user unchanged, videoUrl as the empty string, and getBounds returning null. Under the new lines, the parcel holds the three strings, then int 1, then 10, 20, 110, 220. The restored object's getBounds returns a new Rect with those same four edges. A second case is an info built from a URL alone with no setBounds call. Today it comes back with null bounds. After the change the parcel carries marker 0 and it still comes back with null bounds.

On compatibility: the parcel layout changes, since there is one more int and, when bounds are set, four more ints. Parcels of this class are only produced and consumed inside the running app to hand thumbnails to the preview screen, never stored or sent to a server, so no saved data depends on the old layout. Every constructor, getter and setter callers use keeps its signature and behaviour. ViewPagerActivity's cast to UserViewInfo and its reads of getUser and getUrl are unaffected. describeContents stays 0, because Rect carries no file descriptors.

Nothing else in the class needs to move. setBounds still stores the caller's rectangle by reference, as before. Changing that would be a separate concern, and the caller-side behaviour, including getBounds on the original object, is what it is today. The new code only needs the Parcel and Rect imports the class already has, so no import changes are required.

A test should write an instance with bounds into a Parcel, reset the data position to 0, read it back through CREATOR, and assert that url, user and videoUrl match and that getBounds equals the original rectangle but is a different object. A second case should do the same with null bounds and assert null comes back. A third should use a zero-sized Rect and assert it returns as a non-null Rect with all edges 0. It is also worth checking that after one object is read the parcel's data position sits at the end, and that several infos written back to back read back in order. That proves the marker and the four ints are consumed exactly and nothing bleeds into the next item in a parcelled list.

@@ -1,7 +1,8 @@
 /*
  * Describes one thumbnail for the preview library's IThumbViewInfo: an image URL, a user string, a
  * video URL and its bounds as a Rect. It is Parcelable through writeToParcel and CREATOR, which
- * move only the three strings, in one fixed order.
+ * move the three strings and then the bounds, in one fixed order, so a copy restored from a parcel
+ * keeps the on-screen position the preview animates from.
  */
 package com.solsarix.szfjzxy.bean;
 
@@ -29,6 +30,10 @@
         this.url = url;
     }
 
+    /**
+     * The thumbnail's on-screen rectangle, or null if none was set. It is carried through
+     * writeToParcel, so a copy read back from a parcel reports the same rectangle.
+     */
     @Override
     public Rect getBounds() {
         return mBounds;
@@ -78,6 +83,17 @@
         this.videoUrl = "";
     }
 
+    /**
+     * Restores an instance written by writeToParcel. The reads follow the write order: url, user,
+     * videoUrl, then the bounds.
+     */
+    private UserViewInfo(Parcel in) {
+        this.url = in.readString();
+        this.user = in.readString();
+        this.videoUrl = in.readString();
+        this.mBounds = readBounds(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,11 +101,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is url, user, videoUrl, and the reads in createFromParcel must keep the
-        // same order.
+        // The write order is url, user, videoUrl, then the bounds, and the reads in the Parcel
+        // constructor must keep the same order.
         dest.writeString(url);
         dest.writeString(user);
         dest.writeString(videoUrl);
+        writeBounds(dest, mBounds, flags);
     }
 
     public static final Parcelable.Creator<UserViewInfo> CREATOR = new Parcelable.Creator<UserViewInfo>() {
@@ -100,10 +117,34 @@
 
         @Override
         public UserViewInfo createFromParcel(final Parcel parcel) {
-            // Java evaluates arguments left to right, so the three reads land in url, user and
-            // videoUrl in that order. Bounds are not in the parcel, so the restored object has
-            // null bounds.
-            return new UserViewInfo(parcel.readString(), parcel.readString(), parcel.readString());
+            // All reads, bounds included, happen in the Parcel constructor so that they stay in
+            // step with writeToParcel.
+            return new UserViewInfo(parcel);
         }
     };
+
+    /**
+     * Writes a presence marker followed by the rectangle, so null bounds survive as null and a
+     * set rectangle keeps all four edges.
+     */
+    private static void writeBounds(Parcel dest, Rect bounds, int flags) {
+        if (bounds == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        bounds.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeBounds wrote: null for a zero marker, otherwise a new Rect.
+     */
+    private static Rect readBounds(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        bounds.readFromParcel(in);
+        return bounds;
+    }
 }
